A text block with scrolling switched on does not let the reader reach all of its text. When it also has a line limit of 1 or 2, the label still gets an end ellipsis, which cuts the text off so scrolling cannot reveal the rest. When the label is refreshed with different text, it keeps the old scroll offset, so the new text can appear part-way down or not at all. Scrollable labels should keep their whole text reachable and show new text from the start.

The builder handles the line limit in a block that knows nothing about scrolling. A maxLines of 1 calls setSingleLine and setEllipsize(END). A maxLines of 2 sets the same end ellipsis before setMaxLines. Scrolling, meanwhile, only installs ScrollingMovementMethod when isScrollEnabled is true. The two settings work against each other. An ellipsis on a TextView is applied in the text layout itself: the truncated characters are replaced, not just hidden past the edge. A scrollable label with a line limit therefore still has nothing more to scroll to. The refresh path has a second gap. refreshView calls setText with whatever getText returns for the current event position and does nothing about the scroll offset. After the reader has scrolled down, a later refresh with different and perhaps shorter content probably leaves the view scrolled to where the old text was.

For the line limit, I keep the existing rules and skip only the ellipsis when the block is scrollable. I compute that once as a local boolean from block.isScrollEnabled(), next to the maxLines handling, so the scroll setup a few lines above stays as it is. For maxLines == 1, setSingleLine still runs. It turns on horizontal scrolling, so together with the movement method the reader can drag sideways to see the rest of the line. For maxLines == 2, setSingleLine(false) and setMaxLines stay, and the movement method handles vertical scrolling. Labels that are not scrollable get exactly the same calls as today. I add a comment after the one describing the maxLines cases, saying that a scrollable label never gets the ellipsis.

For refresh, I reset the offset with scrollTo(0, 0) only when the label is scrollable and the new text actually differs from what it shows. I compare with TextUtils.equals against mLabel.getText(), because the displayed text is probably a spannable copy once a movement method is set, and a plain equals between a String and a spannable would always say they differ. I considered resetting on every refresh. That would throw the reader back to the top whenever the same position is refreshed with identical text, which is worse than today. I hold the result of getText in a CharSequence, which accepts a String or any styled text the block might return. If getText returns null, setText shows empty text as before, the comparison reports a change, and the reset is harmless. refreshView still does nothing while mLabel is null.

For example, take a scrollable block with maxLines 1 whose sentence is wider than the label. Today it shows one line ending in an ellipsis and a sideways drag reveals nothing. With the change it shows the start of the line without an ellipsis, and dragging reveals the rest. Now take a scrollable block scrolled well down a long text that is then refreshed with a two-line text. Today it probably stays at the old offset and looks empty. With the change it shows the two lines from the top.

A test should check three things. A scrollable label with maxLines 1 or 2 has getEllipsize() null, while a non-scrollable one still has END. A refresh with different text leaves getScrollY() at 0. A refresh with identical text keeps the current offset.

@@ -57,16 +57,20 @@
 		int maxLines = block.getMaxLines();
 		// A max of 0 or less leaves the TextView's defaults; 1 gives a single line with an end
 		// ellipsis; 2 gives two lines with an ellipsis; more sets only the line limit.
+		// A scrollable label never gets the ellipsis: ellipsizing cuts the text off in the
+		// layout itself, so the hidden part could not be reached by scrolling.
+		boolean ellipsize = !block.isScrollEnabled();
 		if(maxLines > 0)
 		{
 			if(maxLines == 1)
 			{
 				mLabel.setSingleLine();
-				mLabel.setEllipsize(TextUtils.TruncateAt.END);
+				if(ellipsize)
+					mLabel.setEllipsize(TextUtils.TruncateAt.END);
 			}
 			else
 			{
-				if(maxLines == 2)
+				if(maxLines == 2 && ellipsize)
 				{
 					mLabel.setEllipsize(TextUtils.TruncateAt.END);
 				}
@@ -94,7 +98,16 @@
 	@Override
 	public void refreshView()
 	{
-		if(mLabel != null)
-			mLabel.setText(((TextBlock) block).getText(getCurrentPositionFromEventListener()));
+		if(mLabel == null)
+			return;
+		final TextBlock block = (TextBlock) this.block;
+		CharSequence newText = block.getText(getCurrentPositionFromEventListener());
+		boolean textChanged = !TextUtils.equals(mLabel.getText(), newText);
+		mLabel.setText(newText);
+		// A scrollable label keeps its scroll offset across setText; when the content is
+		// different, start again from the top so the new text is not shown part-way down
+		// (or not at all, if it is shorter than the old offset).
+		if(textChanged && block.isScrollEnabled())
+			mLabel.scrollTo(0, 0);
 	}
 }
